Binding an Alipay account gives the user almost no feedback. Nothing shows while the sign parameters are fetched or the auth code is uploaded. If either request fails, nothing happens at all, and a successful bind is never confirmed. Backing out of the Alipay page shows the same "授权失败" toast as a real failure. A "9000" result with no auth code in it can even crash the screen.

Every step of the binding flow should show its outcome: a waiting indicator during the network calls, a message on failure, a confirmation on success, and a separate message when the user cancels.

Today the bind row starts a chain of calls. `requestAuthSignParams` fetches the signed auth info and passes it to `authAlipay`. That method posts the SDK result to `mHandler` with `what` 2. From there, `uploadThirdAuth` sends the code and then calls `loadBindStatus`. The two network steps have empty `onError` bodies. The comment in `uploadThirdAuth` even says "On error nothing is shown". After a tap on the bind row, the user can wait on a screen that never changes and has no way to tell whether anything is still running.

The waiting dialog already exists for this kind of work. The unregister button calls `waitingDialog.show()` before a request and `waitingDialog.dimiss()` in its callbacks. I reuse it for the two Alipay requests rather than adding a new progress view. Both `JalrodexCallback` results in this area are probably delivered on the UI thread, because the unbind and `queryBindList` callbacks already set text and show toasts directly. So I dismiss the dialog and toast directly too, without `runOnUiThread`. In `requestAuthSignParams` the dialog has to be dismissed before `authAlipay` runs. Otherwise the spinner would sit under, or in front of, the Alipay page while the user authorizes.

For the error paths, I show the `msg` passed to `onError`, the same way the unbind and bind-list failures already do. I cannot be sure the message is always non-empty, so I fall back to a fixed text in each step: "获取授权参数失败" for the sign request and "绑定支付宝失败" for the upload. After a successful upload, a "绑定支付宝成功" toast confirms the bind. The unbind path does the same with "解除绑定成功". Then `loadBindStatus` refreshes the label as before.

In the handler, any status other than "9000" shows "授权失败". The Alipay SDK reports a user who backs out of its page as "6001". Calling that a failure is misleading, so "6001" gets its own branch with "已取消授权". Every other non-"9000" status, including a missing one, still shows "授权失败".

The "9000" branch has a real hazard. It computes `resultInfo.indexOf("auth_code=") + "auth_code=".length()` and `resultInfo.indexOf("&scope")` without checking either index. Take a result of "success=true&result_code=200". The first index is -1, which makes the start offset 9, and the end is -1. So `substring(9, -1)` throws on the main thread and takes the activity down. An empty `resultInfo` is skipped silently instead. I compute both indexes first and upload only when both are found. Any other "9000" result falls back to the "授权失败" toast, so this outcome gets feedback too.

I search for "&scope" starting from the position of "auth_code=", not from the start of the string. A well-formed result behaves exactly as before: "success=true&auth_code=abc123&scope=x" still yields "abc123" and goes to `uploadThirdAuth` with type 1. A result where "&scope" happens to come before the code no longer produces a negative range. If no "&scope" follows the code, the result is treated as malformed and nothing is uploaded.

Nothing else changes. The request URLs, the `type` passed to `jalrodexThirdLogin`, and the unbind flow stay as they are. So do `loadBindStatus` and the way `alipayBinded` is set. The comments in the handler and in `uploadThirdAuth` describe the old silent behaviour, so I rewrite them to match. While the modal waiting dialog is up, the bind row probably cannot be tapped again, which also keeps a second sign request from starting in parallel.

A test should feed the handler a message with status "6001" and expect "已取消授权". Status "9000" with the well-formed example should call the upload with "abc123". Status "9000" with "success=true&result_code=200" should show "授权失败" without throwing. Status "4000" should show "授权失败". For the network steps, a failing sign request and a failing upload should each dismiss the waiting dialog and show either the returned message or the fallback text. A successful upload should dismiss the dialog, show the confirmation and trigger `loadBindStatus`.

@@ -303,18 +303,26 @@
 	                case 2: {
 	                    HashMap<String, String> result = (HashMap<String, String>) msg.obj;
 	                    String resultStatus = result.get("resultStatus");
-	                    // Only a `resultStatus` of "9000" leads to uploading the auth code; any
-	                    // other status, or a missing one, shows the authorization-failed toast.
+	                    // Only a `resultStatus` of "9000" with an auth code in the result leads to
+	                    // uploading it. "6001" means the user left the Alipay page and gets its own
+	                    // toast; any other status, a missing one, or a "9000" result without an
+	                    // auth code shows the authorization-failed toast.
 	                    if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")) {
 	                        String resultInfo = result.get("result");
-	                        if (!TextUtils.isEmpty(resultInfo)) {
+	                        int codeStart = TextUtils.isEmpty(resultInfo) ? -1 : resultInfo.indexOf("auth_code=");
+	                        int codeEnd = codeStart < 0 ? -1 : resultInfo.indexOf("&scope", codeStart);
+	                        if (codeStart >= 0 && codeEnd >= 0) {
 	                            // Takes the text between "auth_code=" and "&scope". For example,
 	                            // "success=true&auth_code=abc123&scope=x" yields "abc123".
-	                            String authCode = resultInfo.substring(resultInfo.indexOf("auth_code=") + "auth_code=".length(),
-	                                    resultInfo.indexOf("&scope"));
+	                            String authCode = resultInfo.substring(codeStart + "auth_code=".length(), codeEnd);
 
 	                            uploadThirdAuth(authCode, 1);
+	                        } else {
+	                            ToastUtil.showToast("授权失败");
 	                        }
+	                    } else if ("6001".equals(resultStatus)) {
+	                        // 用户取消授权
+	                        ToastUtil.showToast("已取消授权");
 	                    } else {
 	                        // 其他状态值则为授权失败
 	                        ToastUtil.showToast("授权失败");
@@ -354,17 +362,22 @@
 
     void uploadThirdAuth(final String code, final int type) {
 
-        // On success, the bind status is queried again so the label and `alipayBinded` reflect the
-        // new binding. On error nothing is shown.
+        // The waiting dialog covers the upload. On success a toast confirms the binding and the
+        // bind status is queried again so the label and `alipayBinded` reflect it. On error the
+        // returned message, or a fixed fallback, is shown.
+        waitingDialog.show();
         MeNetManager.getInstance().jalrodexThirdLogin(new JalrodexCallback<ThirdAuthResponse>() {
             @Override
             public void onSuccess(ThirdAuthResponse response) {
+                waitingDialog.dimiss();
+                ToastUtil.showToast("绑定支付宝成功");
                 loadBindStatus();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                waitingDialog.dimiss();
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "绑定支付宝失败" : msg);
             }
         }, MeConstants.qrCodeBaseUrl + "user/thridAuth", code, type);
     }
@@ -408,15 +421,20 @@
 
 	public void requestAuthSignParams() {
 		// The returned string is the signed auth info that `authAlipay` passes to the Alipay SDK.
+		// The waiting dialog covers the request and is dismissed before the Alipay page opens.
+		// On error the returned message, or a fixed fallback, is shown.
+		waitingDialog.show();
 		MeNetManager.getInstance().alipayThirdLogin(new JalrodexCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				waitingDialog.dimiss();
 				authAlipay(response);
 			}
 
 			@Override
 			public void onError(Throwable e, String msg) {
-
+				waitingDialog.dimiss();
+				ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取授权参数失败" : msg);
 			}
 		}, MeConstants.qrCodeBaseUrl+"auth/sign/params");
 	}
